After a successful ID card scan, the OCR entry page shows the recognised card image in place of the empty-state icon. That picture does not survive a rebuild of the page's view. After a screen rotation, or on coming back to the page from the back stack, the photo area returns to the empty state, while the name and number the scan filled in are still there.

The page should keep showing the scanned card image whenever its view is rebuilt. If the image file no longer exists, it should fall back to the empty state so the user can scan again.

Today the scan result reaches the screen only once. In the success branch of the OCR callback, the recognised number and name go into `idInput` and `nameInput`. The clear icons are hidden, `nextButton` is enabled, and `showIdPhoto(imagePath)` is called. That method hides `cons_no_pic`, shows `ll_pic`, and decodes the file into the `RoundImageView` when the path is not empty. The path is not kept anywhere. It lives in a local variable of the posted runnable and is gone once that runs.

`onCreateView` inflates `fragment_input_ocr` fresh each time and only binds the click listeners. `savedInstanceState` is ignored. Whenever the view hierarchy is rebuilt, the photo area comes back in whatever state the layout declares. Since `showIdPhoto` has to hide `cons_no_pic` and show `ll_pic` explicitly, that layout state is probably the empty one. A rotation or a trip through the back stack therefore undoes the visible half of a successful scan.

The inputs probably behave differently: edit texts with ids keep their text through the view's own saved state. So the user can end up with filled-in name and number fields next to an empty-state icon inviting a new scan. That looks as if the scan half failed. It also hides the card picture the user is supposed to check before pressing next.

The fix needs the fragment to remember the last successful image path and to redraw the photo area from it whenever a view exists again. I keep it in a private field, `idPhotoPath`, set in the success branch right before `showIdPhoto(imagePath)`. A fragment instance outlives its view on the back stack, so the field alone covers the back-stack case. For recreation after a configuration change or process death, the field has to go into the saved state. `onSaveInstanceState` puts it under a private key, `STATE_ID_PHOTO_PATH`. `onCreateView` reads it back when a bundle is present and contains the key. I only write the key when the field is non-null, and only read it when present. A page that was never scanned saves nothing and restores nothing.

The redraw happens in `onViewStateRestored`, after calling super. That callback runs after `onCreateView` and after the view hierarchy has restored its own state. It runs both after recreation and when the view is rebuilt from the back stack, with a null bundle in the latter case. It also runs at a point where `getView()` returns the new view. So `showIdPhoto` can be reused exactly as it is, with its `getView()` lookup unchanged.

`onViewCreated` would also see the view. But doing the work in `onViewStateRestored` means anything the view restores for itself has already happened. A single call site serves both rebuild paths.

I considered restoring the whole post-scan state as well: hiding `clearIdButton` and `clearNameButton` and forcing `nextButton` enabled. I reject that. The user may have cleared or changed a field after the scan, and forcing the button on would then enable next with an empty name. The field watchers inherited from `InputFragment` probably already derive the clear icons and the button state from the restored text. So the new code leaves the inputs alone and puts back only the part nothing else owns: the photo area. The comment in `onViewStateRestored` says exactly that.

I also considered saving the decoded `Bitmap` instead of the path. It is far too large for a saved-state bundle, and `showIdPhoto` already decodes from the path. Re-decoding on restore costs one `BitmapFactory.decodeFile` per rebuild, the same cost as the original display.

The image file is something the OCR screen writes, quite possibly into a cache directory. Between the scan and a later rebuild, especially after process death, it may have been removed. `decodeFile` returns null for an unreadable file, and the picture state would show an empty card frame with no way back to the empty-state icon except the retry area. So the new `restoreIdPhoto` checks a non-empty path with `new File(idPhotoPath).exists()`. When the file is gone it drops the field and leaves the freshly inflated empty state in place, so the user can simply tap the icon and scan again. That needs `java.io.File`, imported next to `java.util.Map`.

An empty path is a case the present code already accepts: the scan switches to the picture state and skips decoding. Restore does the same. The field is `""`, not null, so `restoreIdPhoto` skips the file check and calls `showIdPhoto("")`, which again switches states without an image. A null `imagePath` from the scan would already fail in `showIdPhoto` on `isEmpty()`, right after the states have been switched. The field would be null then too, so restore does nothing for it. I add a `getView() == null` guard in `restoreIdPhoto` only because the method dereferences the view indirectly. `onViewStateRestored` should always have a view.

A failed scan or a retry leaves the field as it was. The failure branch only shows the toast and never touches the photo. After a failed retry, the previously scanned picture stays on screen and is still what a rebuild shows, which is consistent. A new successful scan overwrites the field along with the picture.

Choosing card type 0 in the type dialog only resets the title and leaves the photo untouched. Choosing another type hands over to the host activity. Neither path needs to touch the field.

Take a scan that succeeds with imagePath "/sdcard/ocr/front.jpg" and then a rotation. Today the new view shows `cons_no_pic` and hides `ll_pic`, and the path is lost. With the change, `onSaveInstanceState` writes "/sdcard/ocr/front.jpg" under the key and `onCreateView` reads it back. `onViewStateRestored` finds the file, and `showIdPhoto` hides `cons_no_pic`, shows `ll_pic` and decodes the picture again. If the same file has been deleted before the rotation, the new code clears the field and the page stays in the empty state, exactly as it looks today.

Nothing visible to other code changes. The class name, its no-argument construction in `InputActivity` and its public `onCreateView` stay as they are. The OCR config, the click handling, the toast text and the order of actions in the success branch are unchanged. The only addition there is the assignment before `showIdPhoto`. The header comment gains a sentence describing the kept image so it does not undersell the page.

A test in the style of the existing page test should pin down two things. First, after a simulated successful scan and an activity recreation, `ll_pic` is visible and `cons_no_pic` is gone. Second, when the image file is deleted before recreation, the empty state is shown instead.

@@ -3,7 +3,9 @@
  * the inherited fields so the shared next-button flow can run. Tapping the empty-state icon or the
  * retry area opens the OCR screen, and its result is posted to the view's thread. The FAQ area
  * opens a help dialog and the type area opens the card type dialog. Any type other than 0 is
- * handed to the host activity to show its manual page.
+ * handed to the host activity to show its manual page. The scanned card image is shown again
+ * whenever the page's view is rebuilt, for example after a rotation or on return from the back
+ * stack, as long as the image file still exists.
  */
 package app.verify;
 
@@ -25,12 +27,23 @@
 import utils.ResultCallback;
 import utils.ToastUtil;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * OCR录入的输入框
  */
 public class OcrInputFragment extends InputFragment {
+
+    /**
+     * 保存身份证照路径的key
+     */
+    private static final String STATE_ID_PHOTO_PATH = "ocr_id_photo_path";
+
+    /**
+     * 最近一次识别成功的身份证照路径，没有时为null
+     */
+    private String idPhotoPath;
 
     private void bindClicks(View v) {
 
@@ -156,7 +169,8 @@
                             clearNameButton.setVisibility(View.GONE);
                             nextButton.setEnabled(true);
 
-                            // 身份证照
+                            // 身份证照, the path is kept so a rebuilt view can show it again
+                            idPhotoPath = imagePath;
                             showIdPhoto(imagePath);
                         } else { // 失败
 
@@ -173,8 +187,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_input_ocr, null);
 
+        // 页面重建时取回上次识别的身份证照路径
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_PHOTO_PATH)) {
+            idPhotoPath = savedInstanceState.getString(STATE_ID_PHOTO_PATH);
+        }
+
         bindClicks(v);
 
         return v;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only the photo area is put back here; the inputs, the clear icons and the next button
+        // are left to the inputs' own saved state and their watchers.
+        restoreIdPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (idPhotoPath != null) {
+            outState.putString(STATE_ID_PHOTO_PATH, idPhotoPath);
+        }
+    }
+
+    /**
+     * 恢复身份证照
+     */
+    private void restoreIdPhoto() {
+        if (idPhotoPath == null || getView() == null) {
+            return;
+        }
+
+        // The image file may have been removed since the scan; the page then stays in the empty
+        // state so the user can scan again.
+        if (!idPhotoPath.isEmpty() && !new File(idPhotoPath).exists()) {
+            idPhotoPath = null;
+            return;
+        }
+
+        showIdPhoto(idPhotoPath);
+    }
 }
